Pointing the API at a server whose base URL has a path of its own does not work. Some endpoints go under that path, while others, such as game start, cashback and the blackmarket, ignore it and hit the host root, so half the app talks to the wrong place. If the configured value also lacks a final slash, the client cannot be built at all.

Every endpoint with a fixed path should sit under the configured base URL, whether or not its value ends in a slash. Requests against a base URL without a path must stay exactly as they are.

The endpoint paths in this interface are written in two forms, and the interface comment says so openly. Some have no leading slash, like games/v2/{gameId}/extra, and Retrofit appends those to the path of the base URL. Others begin with a slash, like /games/v2/{gameId}/cancel, and Retrofit resolves those from the host root, discarding whatever path the base URL has. The comment also concedes that a base URL with a path segment sends the two groups to different locations.

That is harmless only as long as the base URL is a bare host. BASE_URL_PROPERTY exists precisely so that the API can be pointed at another server, and a server mounted under a prefix, behind a proxy or beside other services, is an ordinary thing to point it at. The property accepts such a value as long as it ends in a slash, so nothing fails when the client is built. The failure appears later, one endpoint at a time, as responses from the wrong location.

Take a base URL whose path is /api/ and a game with id 7. Adding extra levels posts to /api/games/v2/7/extra, which is right, while cancelling posts to /games/v2/7/cancel, outside the prefix. Starting and finishing the same game also leave the prefix. With the slash gone from these annotations, cancel goes to /api/games/v2/7/cancel, and start and finish follow it. The game routes then share one prefix whatever the base URL looks like.

The same reasoning covers every anchored path, not only the games. I count thirteen of them: cancel, start and finish, the games settings and the games top, the three cashback calls, the three twitch calls, and the two blackmarket calls. All of them have to move together, because leaving even one anchored keeps the split alive in a less obvious form. The HTTP methods, path parameters, bodies and response types have no part in the problem and stay put.

I could go the other way and anchor everything at the root, which would also make the two groups agree. But then a path in the base URL would be silently ignored by every endpoint, so a prefixed server could not be used at all. Another option is to refuse a base URL with a path, which merely turns the gap into an error. Relative paths are the form Retrofit intends for a prefixable base, and part of the interface uses them already.

An interceptor that rewrites the URL is possible too, but by then the request holds a resolved URL and the interceptor would have to guess whether the prefix had already been applied. The annotations are the cause, so I prefer to correct them there. It also keeps the declared path an honest description of where the request goes.

There is a second obstacle on the same route. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, and createApi hands it the property value untouched, with only a comment warning about the rule. This hardly matters for a bare host, since a host with no path is read as having the path /. It matters as soon as a prefix is present: a value ending in /api is rejected, while the same value ending in /api/ is accepted.

So I want the base URL worked out in one small private function that supplies the slash when it is absent. A value ending in /api becomes one ending in /api/, and one that already ends in a slash is passed on unchanged. When the property is unset, the default still applies, and since it ends in a slash it comes through as it stands. Doing this on the string keeps it simple and avoids depending on which URL parsing helpers the OkHttp version offers.

Two odd inputs deserve thought. OkHttp ignores whitespace around a URL, so a value with a stray trailing space is accepted today; testing for a final slash without trimming would put a slash after the space and spoil the path, which is why I trim first. A value with a query after a path that lacks its slash is still rejected, because the appended slash lands in the query rather than the path. That matches the present outcome, and a query makes no sense in a base URL anyway.

For existing use nothing should move. With a base URL that has no path, /cashback and cashback resolve to the same address, so the default server sees the same requests as before. The program's API holder builds its client through createApi, and the test backend sets the property to its own url; if that url is a bare host, as it probably is, its requests stay the same as well. The method signatures and the property name are untouched, so no caller has to change.

Several comments become false and have to follow. The interface comment that describes two forms should state the single rule and say what a leading slash would do, since that is the mistake a future endpoint could easily repeat. It should also mention getPromoDirectLink, which has no path in its annotation because the caller supplies the URL. The comment about double and extra being relative while the others are anchored needs replacing, and the property's comment should say that a path is allowed and the final slash optional.

A test should set the property to a local server with a path prefix, once with the final slash and once without, and check the recorded request path for at least one call from each family: games, cashback, twitch and blackmarket. The useful assertion is that cancel and extra land under the same prefix for the same game id. A companion case with a bare host should pin the paths as they are now. Because the property is read when createApi runs, each case has to set it before building its own client and restore it afterwards.

@@ -57,10 +57,12 @@
 import retrofit2.http.Url
 
 /**
- * Paths come in two forms. Those without a leading slash, such as tf2/authorize, are appended to
- * the base URL's path, while those starting with a slash, such as /games/v2/settings, are resolved
- * from the host root. With the default base URL both reach the same place; a base URL with a path
- * segment would send the two groups to different locations.
+ * Every path is written without a leading slash, so it is appended to the path of the base URL. A
+ * leading slash would resolve from the host root instead and drop any path the base URL has, so
+ * new endpoints must leave it out too.
+ *
+ * getPromoDirectLink declares no path of its own: its caller supplies the URL, and Retrofit
+ * resolves that against the base URL by the same rules.
  */
 interface GldApi {
 
@@ -141,8 +143,8 @@
     ): Response<GameSessionStartResponse>
 
     /**
-     * Double and extra use relative paths while cancel, start and finish are anchored at the root,
-     * so these game routes share one prefix only while the base URL has no path of its own.
+     * Double, extra, cancel, start and finish all sit under games/v2/{gameId}, relative to the
+     * base URL.
      */
     @POST("games/v2/{gameId}/extra")
     suspend fun addGameExtraLevels(
@@ -150,7 +152,7 @@
         @Body body: GameExtraLevelsRequest,
     ): Response<BaseResponse>
 
-    @POST("/games/v2/{gameId}/cancel")
+    @POST("games/v2/{gameId}/cancel")
     suspend fun cancelGameSession(
         @Path("gameId") gameId: Int,
         @Body body: GameSessionCancelRequest,
@@ -169,47 +171,47 @@
     @GET("tf2/bonus-code/use")
     suspend fun useBonusCode(@Query("code") code: String): Response<BonusCodeUseResponse>
 
-    @POST("/games/v2/{gameId}/start")
+    @POST("games/v2/{gameId}/start")
     suspend fun startGameSession(
         @Path("gameId") gameId: Int,
         @Body body: GameSessionStartRequest,
     ): Response<GameSessionStartResponse>
 
-    @GET("/games/v2/settings")
+    @GET("games/v2/settings")
     suspend fun getGamesSettings(): Response<GamesSettingsResponse>
 
     @GET("tf2/agreement/accept")
     suspend fun acceptAgreement(): Response<BaseResponse>
 
-    @POST("/cashback/start")
+    @POST("cashback/start")
     suspend fun startCashback(): Response<CashbackCommonResponse>
 
     /**
      * The JSON body here is a bare array, decoded by Gson into the list through the generic type
      * Retrofit reads from this signature.
      */
-    @GET("/twitch/tournament/top")
+    @GET("twitch/tournament/top")
     suspend fun getTwitchTournamentTop(): Response<List<CybersportUserResponse>>
 
-    @POST("/twitch/start")
+    @POST("twitch/start")
     suspend fun startTwitch(@Body body: CybersportStartUsingRequest): Response<CybersportUserResponse>
 
-    @POST("/games/v2/{gameId}/finish")
+    @POST("games/v2/{gameId}/finish")
     suspend fun finishGameSession(
         @Path("gameId") gameId: Int,
         @Body body: GameSessionFinishRequest,
     ): Response<GameSessionFinishResponse>
 
-    @GET("/games/top")
+    @GET("games/top")
     suspend fun getGamesTop(): Response<GamesTopResponse>
 
     @GET("tf2/chest/info")
     suspend fun getChestInfo(): Response<ChestSettingsResponseDto>
 
-    @GET("/twitch/v2/streams")
+    @GET("twitch/v2/streams")
     suspend fun getTwitchStreams(): Response<CybersportStreamersResponse>
 
-    @GET("/cashback")
+    @GET("cashback")
     suspend fun getCashback(): Response<CashbackCommonResponse>
 
     @GET("tf2/account/withdrawal")
@@ -219,23 +221,37 @@
      * paySystemId is a required query value, unlike the nullable filters elsewhere in this
      * interface.
      */
-    @GET("/withdrawals/v2/blackmarket")
+    @GET("withdrawals/v2/blackmarket")
     suspend fun getBlackmarket(@Query("paySystemId") paySystemId: Long): Response<BlackmarketCommonResponse>
 
     @GET("tf2/chest/attempt")
     suspend fun attemptChest(): Response<ChestAttemptResponse>
 
-    @POST("/withdrawals/v2/blackmarket/try")
+    @POST("withdrawals/v2/blackmarket/try")
     suspend fun tryBlackmarket(@Body body: BlackmarketAttemptRequest): Response<BlackmarketCommonResponse>
 
-    @POST("/cashback/take")
+    @POST("cashback/take")
     suspend fun takeCashback(): Response<CashbackCommonResponse>
 
     companion object {
         /**
-         * System property that points the API at another server, such as the one in stubs/.
+         * System property that points the API at another server, such as the one in stubs/. The
+         * value may have a path, which then prefixes every endpoint; the slash at its end is
+         * optional.
          */
         const val BASE_URL_PROPERTY = "ixritec.api.url"
+
+        /**
+         * Reads the base URL that the endpoint paths are appended to. Retrofit rejects a base URL
+         * whose path does not end in a slash, so a missing one is added here.
+         */
+        private fun resolveBaseUrl(): String {
+            // getProperty returns the default when the property is unset, so the non-null assertion
+            // does not fire. OkHttp ignores whitespace around a URL, so it is trimmed before the
+            // check for the final slash.
+            val url = System.getProperty(BASE_URL_PROPERTY, "https://api.rewards.example/")!!.trim()
+            return if (url.endsWith("/")) url else "$url/"
+        }
 
         // A new OkHttpClient builder and Retrofit instance are created on each call, so each
         // returned GldApi has its own client configuration.
@@ -247,13 +263,10 @@
             // Application interceptors run in the order they were added. The two added above
             // therefore see each request before any added by adjust.
             val client = with(AppStartup) { builder.adjust().configure() }.build()
-            // Retrofit rejects a base URL whose path does not end in a slash, so any value set
-            // through BASE_URL_PROPERTY must end with /. getProperty returns the default when the
-            // property is unset, so the non-null assertion does not fire.
             return Retrofit.Builder()
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(System.getProperty(BASE_URL_PROPERTY, "https://api.rewards.example/")!!)
+                .baseUrl(resolveBaseUrl())
                 .build()
                 .create(GldApi::class.java)
         }
